Keep the spinner's drop-down rows in step with the selection. The selected item is left out of the rows, so choosing another one moves rows. Today a list that is already open is not told about this and can keep showing the old rows. The row id is also just the row number, so the same id means different items depending on what is selected. An open list should refresh when the selection really changes, and an item's id should be its position in the whole data set, whatever is selected. Listeners that receive row ids will see the new values.

The class comment states the rule that matters here: the item at selectedIndex is shown in the spinner itself, and subclasses leave it out of the rows. That makes the row list a function of the selection. Two members ignore this. setSelectedIndex only stores the number, and getItemId returns the row number it is given, as if rows and data set positions were the same thing.

Take three items A, B and C. With selectedIndex 0 the rows are B and C, and getItemId gives them 0 and 1. With selectedIndex 1 the rows are A and C, again with 0 and 1. So id 0 means B in one state and A in the other, and neither id matches where B or C sits in the data set. With ids taken from the whole data set, the first state gives B 1 and C 2, and the second gives A 0 and C 2. C keeps its id across the change, which is what an item id is for.

The missing notification shows in the same example. If the index goes from 0 to 1 while the list is open, the first row should change from B to A. The number of rows stays the same, and the adapter says nothing, so the list has no reason to bind that row again and may go on showing B. A tap on it would then probably resolve to A, because the item lookup follows the new index. A list that is attached afresh generally reads its adapter again, so I expect the fault to matter mainly while the drop-down is on screen.

The remedy belongs in setSelectedIndex, since that is where the row contents change. NiceSpinner calls it and sets its own text from getItemInDataset; asking it, or any other caller, to call notifyDataSetChanged as well would leave the rule to be remembered outside the class that knows it. The base class already inherits notifyDataSetChanged from BaseAdapter. I store the index first and notify afterwards, so that observers reading the adapter find the new state. When the index is unchanged no row has moved, and I return early to spare the list a needless layout.

For the ids I add a small private conversion from row to data set position: rows before selectedIndex map to themselves, and rows from selectedIndex on map to the next position. Searching the data set for the row's object would be slower and ambiguous when two items are equal. I do not declare the ids stable through hasStableIds, because they are still positions: if the underlying data is reordered or gains an item at the front, an id refers to something else. They are independent of the selection, and the comment should promise no more than that.

At the edges, a selection on the first item shifts every row by one, and a selection on the last item shifts none, so ids then equal row numbers as they do now. The visible difference for callers is the id itself: anything that receives it from an item click and reads it as a row number has to be checked, though the row position is still passed separately. NiceSpinnerAdapterWrapper extends this class and probably does the same shift in its own item lookup; the two must agree, which still has to be checked. The signatures stay as they are, so neither class needs to change in order to compile.

A test should use a small subclass over A, B and C and pin the ids for a selection at the first, middle and last position, comparing each row's item with getItemInDataset for its id. With a registered DataSetObserver it should also check that moving the index from 0 to 1 notifies once, that the observer already sees the new rows, and that setting 1 again notifies nobody.

@@ -11,7 +11,11 @@
 /**
  * Rows of the spinner's drop-down: one text per item, made by the formatter, in the spinner's
  * text colour. The item at selectedIndex is the one shown in the spinner itself; subclasses leave
- * it out of the rows.
+ * it out of the rows, so every row from selectedIndex on stands for the item one position further
+ * in the data set, and a change of the selection moves rows.
+ * <p>
+ * The id of a row is the position of its item in the whole data set. It does not depend on the
+ * selection, but it does change when the data itself is reordered.
  */
 public abstract class NiceSpinnerBaseAdapter extends BaseAdapter {
 
@@ -21,6 +25,10 @@
     private final int backgroundSelector;
     private final int padding;
 
+    /**
+     * Position of the selected item in the whole data set. Change it through
+     * {@link #setSelectedIndex(int)} only, so that an open list learns of the moved rows.
+     */
     int selectedIndex;
 
     NiceSpinnerBaseAdapter(Context context, int textColor, int backgroundSelector,
@@ -50,9 +58,20 @@
         return textView;
     }
 
+    /**
+     * The position in the whole data set of the item shown in the row at {@code position}.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDatasetPosition(position);
+    }
+
+    /**
+     * Turns a row of the drop-down into a position in the whole data set, stepping over the
+     * selected item, which has no row.
+     */
+    private int toDatasetPosition(int row) {
+        return row < selectedIndex ? row : row + 1;
     }
 
     /**
@@ -60,7 +79,15 @@
      */
     public abstract Object getItemInDataset(int position);
 
+    /**
+     * Selects the item at {@code index} of the whole data set. The rows differ afterwards, so
+     * observers are notified, unless that item is the selected one already.
+     */
     void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
     }
 }
